Reporting a circle post always sends the reason "other", so a user who picks a reason such as spam has it silently dropped. The existing report call has to stay as it is, because current callers hand it the post object itself. What is wanted is a separate report call, selected by its own state, whose reason comes from the payload and falls back to "other" when none is given. It should return the same Outcome wrapper as the fixed-reason report, so a caller can switch between the two without changing how it reads the result.

The report branch in invokeSuspend posts to /api/circles/posts/ followed by the payload id. Its body is always action report, reason other. The reason is a literal, so nothing the caller passes can change it. The payload in that branch is whatever object the caller holds for the post. The call that goes through the `kind` selector in the circles UI probably passes the post record itself, not a request built for reporting.

I would rather not change that branch to read a reason from the payload. A post record might well carry its own field under the same name, and the report would then go out with a reason nobody chose. Keeping state 5 exactly as it is protects every existing caller. The reason-bearing report gets its own state, 10, where the payload is understood to be a small request holding id and reason.

Adding a state touches more than one switch, and that shapes most of the work. In create, `case 9:` and `default:` share a body that builds the copy with state 9. Without its own case in create, state 10 would be rebuilt as 9. The copy's invokeSuspend would then fall into the order-cancel branch and post action cancel to /api/paper, with the post id as orderId. That is the worst possible outcome for a report, so create needs an explicit `case 10` that keeps the index. invoke has the same `case 9: default:` shape. All of its branches do the same thing, so a case 10 there changes no behaviour, but it keeps the two switches matching case for case.

In invokeSuspend the new branch follows the pattern every other branch uses. It casts the scope and calls ResultKt.throwOnFailure on the incoming value. It runs the request inside a try that turns any Throwable into an OutcomeFailure, and it returns new Outcome(value). That matches the return shape of state 5 exactly. A caller that today checks `(... as Outcome).value !is OutcomeFailure` can use state 10 and keep the same check.

The body for both reports differs only in the reason. Writing the prefix, the JSONObject chain and the request call twice invites the two drifting apart. So I am pulling them into one private static helper, reportPost, which takes the post id and the reason and returns whatever ApiClient.request returns. State 5 calls it with "other" and state 10 calls it with the reason it worked out. The request keeps the method "POST", the same path concatenation and the same trailing null, 24 arguments. What goes over the wire for state 5 is therefore unchanged. The helper declares `throws Exception` so that any checked exception from the JSONObject puts or the request still reaches the callers' catch of Throwable. That is where the existing inline code already handled it.

For the reason, state 10 reads `p.optString("reason")`. optString gives an empty string when the key is missing, and the branch replaces an empty result with "other". A payload with no reason therefore behaves exactly like the fixed-reason report. It does not send an empty reason, which the server is unlikely to accept. I am not inventing a list of allowed reasons or checking against one. Which reasons are valid is the server's business, and guessing a set here would only reject values that might be fine. Whatever non-empty string the caller supplies goes through as is.

Take the payload {"id": "17", "reason": "spam"} as a first example. Under state 5 today and afterwards, it posts to /api/circles/posts/17 with action report, reason other, and the spam is ignored. Under state 10 today, create builds the copy as state 9. The copy then posts to /api/paper with action cancel and orderId 17. Under state 10 afterwards, it posts to /api/circles/posts/17 with action report, reason spam, and returns an Outcome holding the response.

A second example is the payload {"id": "17"} with no reason, under state 10 afterwards. optString returns the empty string, the fallback applies, and the body is action report, reason other. That is the same request state 5 sends for that id. If the request throws, the Outcome holds an OutcomeFailure, just as state 5 does.

The comments also need updating, because several become false once state 10 exists. The class comment counts ten calls, and there are now eleven. The stateIndex comment says any value other than 0 to 8 runs the order-cancel branch, which now has to exclude 10 as well. The payload comment lists the uses of id and hidden, and it should say that the new report reads reason too. The inline comment in state 5 about a fixed reason stays true and stays where it is.

Values above 10, and negative ones, keep their current behaviour. invokeSuspend still runs the cancel branch for them, and create still rebuilds them as 9. That is what the stateIndex comment promises, and I am not widening it.

I am not touching the other branches, the null-on-failure handling in states 0, 2 and 8, or the Boolean result of state 4. None of them bears on reporting. No existing caller passes 10, so every existing construction with states 0 to 9 goes through the same path and gets the same result type as before.

A test should pin several things down. Calling create on a state-10 instance must yield a copy whose stateIndex is 10, which guards against the silent rebuild as 9. A state-10 payload with a reason must send that reason, and one without must send other. State 5 must still send other even when its payload happens to contain a reason field. A throwing request under state 10 must come back as an Outcome wrapping an OutcomeFailure, not as null and not as an exception.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten POST or DELETE calls through ApiClient.request as a suspend lambda, with
+ * Runs one of eleven POST or DELETE calls through ApiClient.request as a suspend lambda, with
  * stateIndex picking the endpoint and payload supplying the body or the id. invoke first calls
  * create, which copies stateIndex and payload into a new instance bound to the scope, then runs
  * that copy's invokeSuspend with the unit value. invokeSuspend catches any Throwable from the
@@ -19,12 +19,13 @@
     public Object scope;
     /**
      * Selects the endpoint in invokeSuspend and is carried over unchanged by create, so the copy
-     * runs the same call. Any value other than 0 to 8 runs the order-cancel branch.
+     * runs the same call. Any value other than 0 to 8 and 10 runs the order-cancel branch.
      */
     public final int stateIndex;
     /**
      * Request body for the cases that forward it whole. For the circle post, journal import and
-     * paper cases it is the source of id, and also of hidden.
+     * paper cases it is the source of id, and also of hidden for the hide toggle and of reason
+     * for the report that takes its reason from the caller.
      */
     public final JSONObject payload;
 
@@ -59,6 +60,8 @@
                 return ((ApiSuspendCall) this.create(cc, cs)).invokeSuspend(u);
             case 8:
                 return ((ApiSuspendCall) this.create(cc, cs)).invokeSuspend(u);
+            case 10:
+                return ((ApiSuspendCall) this.create(cc, cs)).invokeSuspend(u);
             case 9:
             default:
                 return ((ApiSuspendCall) this.create(cc, cs)).invokeSuspend(u);
@@ -108,12 +111,30 @@
                 c = new ApiSuspendCall(payload, creation, 8);
                 c.scope = scope;
                 return (Completion) c;
+            case 10:
+                // Kept apart from the default so a reasoned report is not rebuilt as an order
+                // cancel.
+                c = new ApiSuspendCall(payload, creation, 10);
+                c.scope = scope;
+                return (Completion) c;
             case 9:
             default:
                 c = new ApiSuspendCall(payload, creation, 9);
                 c.scope = scope;
                 return (Completion) c;
         }
+    }
+
+    /**
+     * Posts a report for the circle post with the given id. Shared by the fixed-reason report
+     * and the report that takes its reason from the payload.
+     */
+    private static Object reportPost(String postId, String reason) throws Exception {
+        ApiClient client = ApiClient.INSTANCE;
+        String prefix = "/api/circles/posts/";
+        JSONObject body = new JSONObject().put("action", "report").put("reason", reason);
+        body.getClass();
+        return ApiClient.request(client, "POST", prefix + postId, body, null, 24);
     }
 
     @Override
@@ -189,14 +210,10 @@
                 TaskScope reportScope = (TaskScope) this.scope;
                 ResultKt.throwOnFailure(value);
                 try {
-                    ApiClient client = ApiClient.INSTANCE;
-                    String prefix = "/api/circles/posts/";
                     String postId = p.optString("id");
                     // Reports the post with a fixed reason. An id of 17 posts to
                     // /api/circles/posts/17 with the body action report, reason other.
-                    JSONObject body = new JSONObject().put("action", "report").put("reason", "other");
-                    body.getClass();
-                    value = ApiClient.request(client, "POST", prefix + postId, body, null, 24);
+                    value = reportPost(postId, "other");
                 } catch (Throwable e) {
                     value = new OutcomeFailure(e);
                 }
@@ -252,6 +269,21 @@
                     value = noResult;
                 }
                 return value;
+            case 10:
+                TaskScope reasonedReportScope = (TaskScope) this.scope;
+                ResultKt.throwOnFailure(value);
+                try {
+                    // Reports the post with the reason the caller chose. A missing or empty
+                    // reason falls back to other, the same body the fixed-reason report sends.
+                    String reason = p.optString("reason");
+                    if (reason.isEmpty()) {
+                        reason = "other";
+                    }
+                    value = reportPost(p.optString("id"), reason);
+                } catch (Throwable e) {
+                    value = new OutcomeFailure(e);
+                }
+                return new Outcome(value);
             default:
                 TaskScope cancelScope = (TaskScope) this.scope;
                 ResultKt.throwOnFailure(value);
